The store menu always gives a sold-out product its own row, although tapping that row does nothing. In a store where much is sold out, customers have to scroll past items they cannot order. The menu page should be able to choose that sold-out products are left out of the list, to switch this while the menu is open, and to ask which mode is active. Unless it asks, everything looks as it does today. A tap must still open the product shown in the row, category titles stay in place, and the empty row at the end remains.

The adapter treats a row position and a product position as the same number everywhere. getChildrenCount takes the size of the group's list, getChildView fetches the product with get(childPosition), and the tap handler uses childPosition once more on the activity's productsByTag. That works only while every product in the list has a row. A sold-out product therefore always takes up a row, and the handler then ignores the tap, because it opens the detail only when isSoldOut is false.

What is missing is a way to leave those products out. The setting belongs in this class, because it alone decides how many rows a group has and which product each row shows. I want it off by default, since the menu activity already constructs the adapter with three arguments and must keep getting the full list without changing anything.

The obvious shortcut is to remove sold-out products from childProducts. I reject it because the activity passes its own productsByTag to the constructor and later assigns it to the childProducts field again. The adapter and the activity then hold the same lists, so removing a product here removes it from the activity as well, and switching the option back off has nothing to restore.

A second possibility is to build a filtered copy inside the adapter. That leaves the activity's data alone, but the copy goes stale as soon as the activity assigns the public childProducts field, because a plain field gives the adapter no moment to rebuild. It also breaks the tap handler, which looks the product up in productsByTag by index. I would need a mapping back to the full list anyway, so the mapping on its own is the smaller solution.

So I keep the lists whole and separate the two meanings of a position. One private helper counts the products in a group that get a row, and another turns a row position into the product's index in the full list. Both read childProducts each time they are called, so a newly assigned list is picked up with no extra step. When the option is off they return the list size and the position unchanged, which are exactly the values used now.

Take a last group of three products, A, B and C, with B sold out. Today getChildrenCount gives 4, the three products plus the extra row. Row 0 is A, row 1 is B, row 2 is C, and row 3 is the placeholder because the size, 3, equals the child position. With the option off, the new lines give the same four rows in the same order.

With the option on, two products remain and getChildrenCount gives 3. Row 0 maps to index 0 and shows A. Row 1 skips B and maps to index 2, so it shows C. Row 2 equals the number of product rows and becomes the placeholder. If the same group is not the last one, it reports 2 rows and never reaches the placeholder test.

The tap is the place where a half-finished version goes wrong quietly. If only the drawing used the mapping, tapping C in row 1 would still ask productsByTag for index 1 and get B. B is sold out, so the handler would do nothing and a product that can be ordered would look dead. The handler therefore has to use the same mapped index as the drawing, and I compute it once when the row is bound and let the listener capture it. The two can then not disagree for a given row.

The placeholder test needs the same care. It compares the list size with the child position, and with B hidden the size is still 3 while the last row is at position 2. Left alone, the test would fail for that row, and the code would go on to look for a product that does not exist. Comparing with the number of product rows keeps the test in step with getChildrenCount, which uses the same helper before it adds its one.

A group in which everything is sold out ends up with no product rows. In the middle of the menu its title stands alone, and as the last group it still has its placeholder, since zero product rows equals child position 0. I considered dropping the title too, but group positions index both groupTitles and the activity's productsByTag, so removing a group would shift every later one. Keeping the title is the modest choice, and I state it in the method's comment so that nobody takes it for an oversight.

The setter has to refresh the list, because the number of rows changes with it. It calls notifyDataSetChanged, which the base adapter class provides, and returns early when the value is already the one asked for, so repeated calls do not redraw the menu. The private field keeps a caller from changing the mode without that refresh. A small getter lets the page read the mode back, for instance to set the state of a toggle.

One obligation becomes stricter. While the option is on, a change to a product's isSoldOut alters the number of rows, so whoever makes that change has to notify the adapter, just as for any other change in the number of items. When a row position no longer matches any product, the helper returns the list size, so the lookup fails with an index error and does not show the wrong product. I still have to check that the activity notifies after it replaces its lists, though it probably does.

The cost is a short walk through the group for each bound row and each count, and only while the option is on. A store category is probably small enough for that not to matter, and I prefer it to an index table that has to be invalidated. The existing check for an empty list stays in front of the lookup, and its comment only needs new wording because the lookup no longer uses childPosition directly.

Tests should pin down the default first: for A, B and C with B sold out, a last group reports 4 children and row 1 shows B. With the option on, the count is 3, row 1 shows C, its tap opens C, and row 2 is the placeholder. A group that is entirely sold out should report 0 children in the middle and 1 at the end, with the group count unchanged. Switching the option off again should bring B back at row 1, and that also proves that the shared list was never altered.

@@ -5,6 +5,8 @@
  * getChildrenCount adds one extra row to the last group, and getChildView draws that row as an
  * empty placeholder. Product rows show name, price, calories and description, sold-out state, an
  * optional thumbnail and a count badge, and a tap opens the product in the hosting menu activity.
+ * setHideSoldOut leaves sold-out products out of the rows but not out of the lists, so a row's
+ * position and its product's position can differ; getProductPosition maps the first to the second.
  */
 package app.delivery.adapter;
 
@@ -40,6 +42,11 @@
      * Row taps do nothing while this is null; here it is only checked, never called.
      */
     public ProductClickListener listener;
+    /**
+     * When true, sold-out products get no row. They stay in childProducts, which is shared with
+     * the menu activity, so only the counting and the lookup of rows depend on this.
+     */
+    private boolean hideSoldOut = false;
 
     public interface ProductClickListener {
     }
@@ -86,6 +93,65 @@
         }
     }
 
+    /**
+     * Chooses whether sold-out products are left out of the list; by default they are shown.
+     * Group titles stay in either case, even above a group with nothing left to show, so group
+     * positions do not move. While this is on, a change to a product's isSoldOut changes the
+     * number of rows and has to be followed by notifyDataSetChanged.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        // Setting the current value again does not redraw the list.
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Number of products in the group that get a row, without the last group's placeholder.
+     */
+    private int getProductRowCount(int groupPosition) {
+        List<DeliveryStoreProduct> products = childProducts.get(groupPosition);
+        if (!hideSoldOut) {
+            return products.size();
+        }
+        int rowCount = 0;
+        for (DeliveryStoreProduct product : products) {
+            if (!product.isSoldOut) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Index in the group's full product list of the product shown at childPosition. With
+     * [A, B, C] where B is sold out and hidden, row 1 shows C and gives 2. A row that shows no
+     * product gives the list size.
+     */
+    private int getProductPosition(int groupPosition, int childPosition) {
+        if (!hideSoldOut) {
+            return childPosition;
+        }
+        List<DeliveryStoreProduct> products = childProducts.get(groupPosition);
+        int rowPosition = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSoldOut) {
+                continue;
+            }
+            if (rowPosition == childPosition) {
+                return i;
+            }
+            rowPosition++;
+        }
+        return products.size();
+    }
+
     public final Boolean isLastGroup(int groupPosition) {
         // Compares with childProducts, not groupTitles, and the extra placeholder row goes to
         // whichever group this matches.
@@ -127,10 +193,10 @@
             if (ifPlaceholder) {
                 ifPlaceholder = false;
             } else {
-                // For an in-range group this reduces to childPosition == list size, e.g. the row
-                // at index 5 of a last group with 5 products, which is the extra row that
-                // getChildrenCount counts.
-                ifPlaceholder = childProducts.get(groupPosition).size() == childPosition;
+                // For an in-range group this reduces to childPosition == number of product rows,
+                // e.g. the row at index 5 of a last group showing 5 products, which is the extra
+                // row that getChildrenCount counts.
+                ifPlaceholder = getProductRowCount(groupPosition) == childPosition;
             }
         }
 
@@ -142,13 +208,14 @@
         } else {
             final StoreMenuRowView rowView = (StoreMenuRowView) convertView;
 
-            // An empty product list returns the row unfilled, before get(childPosition) is
-            // reached.
+            // An empty product list returns the row unfilled, before any product is looked up.
             if (childProducts.get(groupPosition).size() == 0) {
                 return convertView;
             }
 
-            final DeliveryStoreProduct item = childProducts.get(groupPosition).get(childPosition);
+            // Differs from childPosition when hidden sold-out products come before this one.
+            final int productPosition = getProductPosition(groupPosition, childPosition);
+            final DeliveryStoreProduct item = childProducts.get(groupPosition).get(productPosition);
             rowView.titleTextView.setText(item.name);
             rowView.priceTextView.setText("NT$ " + item.basicPrice);
 
@@ -234,10 +301,11 @@
                     if (listener != null) {
                         // The adapter's context is the menu activity. The product is looked up
                         // again in the activity's groups, so those lists must stay index-aligned
-                        // with this adapter's.
+                        // with this adapter's. They hold hidden products too, hence the product's
+                        // position and not the row's.
                         DeliveryStoreMenuActivity menuActivity = (DeliveryStoreMenuActivity) context;
                         AnalyticsLogger.logEvent(menuActivity.appContext, AnalyticsLogger.menuProductClickEvent);
-                        DeliveryStoreProduct product = menuActivity.productsByTag.get(groupPosition).get(childPosition);
+                        DeliveryStoreProduct product = menuActivity.productsByTag.get(groupPosition).get(productPosition);
                         // Sold-out products are ignored here even though the row still receives
                         // taps.
                         if (!product.isSoldOut) {
@@ -252,12 +320,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards the get below when there are no product lists; the last group reports one more
-        // child than it has products, e.g. 5 products give 6 rows.
+        // Guards the lookup below when there are no product lists; the last group reports one more
+        // child than it has products to show, e.g. 5 shown products give 6 rows.
         if (childProducts.size() == 0) {
             return 0;
         }
-        int childrenCount = childProducts.get(groupPosition).size();
+        int childrenCount = getProductRowCount(groupPosition);
         if (isLastGroup(groupPosition)) {
             childrenCount += 1;
         }
